The first-run test ends by polling until the requirement tab's fragment is visible in the main activity. That visibility most likely depends only on work already queued on the main looper, so the test probably waits through polling it does not need. Queued main-thread work should run first, and polling should happen only when the tab is still not visible. The check itself must stay as strict as it is today.

The first test builds `MainActivity_` from the intent the guide started, then calls `StandIn.await` with a predicate. The predicate streams `getSupportFragmentManager().getFragments()` and looks for a `RequirementFragment` that `isVisible()`. The comment above it says the tab is not visible right after setup, which is why the test polls. Elsewhere the test calls `shadowOf(Looper.getMainLooper()).idle()` to finish a click's queued work, so the main looper evidently runs posted tasks only when told to. A fragment becoming visible after setup is very likely such a posted task: a pending transaction or a tab switch. While that task sits in the queue, every check the predicate makes fails. The predicate turns true only once something drains the looper, probably `await` itself between tries. The wait that comes with each try is time spent on every run of the suite.

The cheapest fix is to do what the test already does after the notice click: idle the main looper, then check the condition once. If it already holds, `StandIn.await` is never called and nothing waits. If it does not hold, for example because the switch was posted with a delay that `idle()` does not reach, the test falls back to the same `StandIn.await` call with the same predicate. So the assertion is never loosened. It is only reached sooner. I considered replacing the poll with a plain assert after `idle()`. That would break if visibility needs a delayed task, so the poll stays as the fallback.

I keep this in a small static helper next to `grant`. Following the file's habit of spelling out `java.time.Duration` inline, its parameter is a fully qualified `java.util.function.BooleanSupplier`, so no import is needed. The fallback passes `condition::getAsBoolean` to `StandIn.await`. That method reference adapts to whatever boolean-returning functional interface `await` takes, which is probably a supplier of some kind. I leave the earlier wait for the server's lead-time list alone. That data most likely arrives on a background thread, so idling the main looper first would not reliably save anything there.

The comment above the fragment check has to change, because it now says the test simply polls. It should say that queued main-thread work runs first and polling happens only if the fragment is still not visible. The condition itself, a visible `RequirementFragment`, stays character for character the same, so the test pins down exactly what it pinned down before.

Consider the case where the fragment becomes visible through a task already queued when `setup()` returns. Today the first predicate check sees no visible `RequirementFragment` and returns false, and the test goes into `await` and waits at least one polling interval. With the helper, `idle()` runs that task, the single check returns true, and the method returns without waiting. If the tab appears only after a delayed post, both versions end up in `await` with an identical predicate and behave the same.

@@ -75,9 +75,9 @@
         assertFalse(new MyPrefs_(index).isShowIndexPage().get());
 
         MainActivity main_ = Robolectric.buildActivity(MainActivity_.class, main).setup().get();
-        // The requirement tab is not visible right after setup, so the test polls until that
-        // fragment is visible.
-        StandIn.await(() -> main_.getSupportFragmentManager().getFragments().stream()
+        // The requirement tab is not visible right after setup; the main looper's queued work
+        // runs first, and the test polls only if that fragment is still not visible.
+        settle(() -> main_.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof RequirementFragment && f.isVisible()));
     }
 
@@ -111,4 +111,15 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 PERMISSIONS, new int[PERMISSIONS.length]);
     }
+
+    /**
+     * Runs the work already queued on the main looper and checks the condition once, falling back
+     * to polling only when that work did not satisfy it, so an already-met condition costs no wait.
+     */
+    private static void settle(java.util.function.BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            StandIn.await(condition::getAsBoolean);
+        }
+    }
 }
